The video test detail chart can show the wrong series. If the user picks re-buffering or throughput before the stored tests finish loading, the load then redraws initial buffering while the other button still looks selected. After loading, the chart should show whichever series the user last chose, so the bars always match the highlighted button.

At the end of loadVideoReports the chart is always redrawn with initialBufferingEntries and initialBufferingLabels, whatever series is on screen. The buttons are styled in showSeries, which initState calls with INIT_BUFFERING as soon as the views are bound. The rows arrive later, through the load callback's onSuccess, which calls loadPreferences and then loadVideoReports. That callback is probably asynchronous, so the user can tap btnThroughput or btnRebuffering while the lists are still empty. showSeries then styles that button as selected and draws an empty chart. When the rows arrive, the hard-coded redraw puts initial buffering bars under a highlighted throughput button. Nothing in the fragment records which series is currently chosen, so loadVideoReports has nothing else to draw.

I want a remembered series key, a public String currentSeries that starts at INIT_BUFFERING. showSeries sets it whenever it receives a known key. The redraw after loading then calls showSeries(currentSeries) instead of calling drawChart with fixed lists. Going through showSeries keeps the mapping from key to lists in one place. Otherwise I would copy the three-way branch into loadVideoReports. It also restyles the buttons to the state they already show, which does no harm. Keeping the call inside the existing barChart != null check and the NullPointerException catch means a missing chart still skips drawing exactly as now. I could instead ask the buttons which one has the button_sel background, but drawables are no reliable source of state, and a plain field is simpler to test.

showSeries promises that an unknown key changes nothing, so the key is stored only when it matches one of the three constants, ignoring case. The stored value is the string as passed. That is fine because showSeries compares it with equalsIgnoreCase again. The default of INIT_BUFFERING keeps today's behaviour when the user never touches a button. The first load then still draws initial buffering, and drawChart still highlights selectedIndex afterwards. The comment above the redraw says it redraws the initial buffering series, so it has to change. So do the showSeries doc and the new field's doc.

Take a case where the user taps throughput before the rows load, and then three rows arrive. Today the chart ends with three initial buffering bars while btnThroughput stays styled as selected. With the new lines currentSeries is THROUGHPUT, and the redraw draws the three throughput bars. In the second case nobody taps anything. currentSeries stays INIT_BUFFERING, and the result is the same three initial buffering bars as before.

A test should load rows after calling showSeries(THROUGHPUT) and check that the chart's data set holds the throughput values. A second test should check that an unknown key such as "foo" leaves currentSeries at INIT_BUFFERING. The callers, which create the fragment and look it up in the container, need no change.

@@ -110,6 +110,11 @@
      * Row position of the highlighted bar; it stays 0 when no row time matches selectedTime.
      */
     public Integer selectedIndex = 0;
+    /**
+     * Series key last passed to showSeries with a known value; the redraw after loading uses it so
+     * the chart matches the highlighted button. It starts as the initial buffering series.
+     */
+    public String currentSeries = INIT_BUFFERING;
     public SharedPreferences sharedPreferences;
 
     /**
@@ -208,11 +213,12 @@
             i++;
         }
         cursor.close();
-        // Redraws with the initial buffering series. A missing chart view skips drawing, and a
-        // NullPointerException raised while drawing is ignored.
+        // Redraws with the series last chosen through showSeries, initial buffering unless another
+        // was picked. A missing chart view skips drawing, and a NullPointerException raised while
+        // drawing is ignored.
         try {
             if (barChart != null) {
-                drawChart(initialBufferingEntries, initialBufferingLabels, getChartColors(), timeLabels, selectedTime);
+                showSeries(currentSeries);
             }
         } catch (NullPointerException ignored) {
         }
@@ -259,9 +265,14 @@
 
     /**
      * Marks the chosen button selected, with the button_sel background and white text, and the
-     * other two unselected, then draws that series; an unknown key changes nothing.
+     * other two unselected, then draws that series and remembers it in currentSeries for the
+     * redraw after loading; an unknown key changes nothing.
      */
     public final void showSeries(String series) {
+        if (series.equalsIgnoreCase(INIT_BUFFERING) || series.equalsIgnoreCase(RE_BUFFERING)
+                || series.equalsIgnoreCase(THROUGHPUT)) {
+            currentSeries = series;
+        }
         if (series.equalsIgnoreCase(INIT_BUFFERING)) {
             btnInitialBuffering.setBackground(getResources().getDrawable(R.drawable.button_sel));
             btnRebuffering.setBackground(getResources().getDrawable(R.drawable.button_unsel));
